The store drop-down on this screen can only ever choose the whole-store entry. The popup has a list for individual stores, but it stays empty, so nobody can narrow the screen to one store. Let the screen that opens this one pass the store names as a string array extra under the key "store_names", and offer them in the popup. Picking a name should put it in the title, close the popup, and show that store as the marked choice when the popup is next opened. Opening the screen without the extra must keep working, with only the whole-store entry to choose.

The class comment states the gap itself: the popup is for choosing a store, yet only the whole-store row is wired. Each tap on ll_data_title inflates a new data_title_store view and looks up data_listview in it, but that list is given neither rows nor a way to react to a tap. The choice is already modelled for more than one outcome, because data_position is an int with -1 reserved for the whole-store entry. No path produces any other value, so the state is wider than what the user can reach.

The first question is where the names come from. Nothing in this activity holds or fetches a store list, and inventing a request here would mean guessing at a server interface. An intent extra keeps that decision with whoever starts the screen and gives them one small thing to supply. I make the key a public constant, EXTRA_STORE_NAMES, so a caller can refer to it rather than retype the string. A plain string array is enough, since the title only needs text and data_position only needs an index.

The extra has to be optional, because existing ways of opening this screen probably do not send it. The store_names field therefore starts as an empty array, and onCreate replaces it only when the extra is present. With no extra, the adapter has zero rows, and the whole-store entry remains the only choice. Reading it once in onCreate is sufficient: the popup is rebuilt on every tap, but the names belong to the screen, not to a particular popup.

For the rows I use the platform's simple_list_item_checked layout with an ArrayAdapter, and put the list in single-choice mode. The popup already marks the whole-store row with iv_data_whole, so a store row needs an equivalent mark, and a checked row provides one without a custom adapter or a new layout resource. Order matters here: the choice mode is set first, then the adapter, and only then the checked item, because installing an adapter clears earlier check state. I fill the list before the PopWindow is built, so the popup starts out with its rows rather than gaining them afterwards.

Since every tap creates a new ListView, the check mark cannot live in the view; it has to be restored from data_position each time. When the value is -1 I skip setItemChecked, because -1 is not a row and the whole-store mark covers that case. Any other value was stored by the item click, so it is a valid index into store_names, which does not change after onCreate. The list has no header views added here, so the clicked position and the array index are the same number.

Take the names "East" and "West". Under the present lines the popup opens with an empty list, there is no row to tap, and data_position stays at its initial -1. Under the new lines the first popup shows both names, neither checked. Tapping "West" sets the title to "West", stores 1 in data_position and dismisses the popup. The next popup opens with row 1 checked, and because the value is no longer -1 the whole-store icon is not the marked one. If the extra is absent, store_names has length 0 and data_position can only be -1, as now.

The class comment has to follow, since it says only the whole-store row is wired and ties data_position to iv_data_whole alone. The generated binding class is declared over types extending Main2Activity, and neither the class name nor its bound views change, so it is unaffected. One limit remains: the choice is held in a field, so a recreated activity begins again at -1. Keeping a choice across recreation is a separate matter that I leave out.

A test should start the activity with two names, open the popup, click the second row, and check the title text and that reopening shows only that row checked. A second case should start it without the extra and confirm that the popup opens with an empty list. Choosing the whole-store row after a store is worth covering too, because the next popup must then have no checked store.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar whose click opens a drop-down popup for choosing a store; only the whole-store
- * row is wired here. Tapping ll_data_title inflates data_title_store afresh, shows it below the
- * title with PopWindow, and points the popup fields at the new views. data_position records the
- * choice, with -1 meaning the whole-store entry, and it decides whether iv_data_whole is marked.
+ * Shows a title bar whose click opens a drop-down popup for choosing a store: the whole-store row
+ * or one of the names passed in EXTRA_STORE_NAMES. Tapping ll_data_title inflates data_title_store
+ * afresh, shows it below the title with PopWindow, and points the popup fields at the new views.
+ * data_position records the choice, with -1 meaning the whole-store entry and any other value an
+ * index into store_names, and it decides whether iv_data_whole or a row of the list is marked.
  */
 package com.melrora.shouyintai;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,11 +39,23 @@
      * Starts at -1, so the first popup already shows the whole-store mark.
      */
     private int data_position=-1;
+    /**
+     * Optional String[] extra with the names of the stores offered below the whole-store row.
+     */
+    public static final String EXTRA_STORE_NAMES = "store_names";
+    /**
+     * Stays empty when the extra is absent, which leaves only the whole-store row to choose.
+     */
+    private String[] store_names = new String[0];
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_STORE_NAMES);
+        if (names != null) {
+            store_names = names;
+        }
         // Only ll_data_title is routed to onClick, and the switch below handles just that id.
         llDataTitle.setOnClickListener(this);
 
@@ -59,6 +74,22 @@
                 iv_data_whole = (ImageView) contentView.findViewById(R.id.iv_data_whole);
                 data_listview = (ListView) contentView.findViewById(R.id.data_listview);
                 tv_data_hide = (TextView) contentView.findViewById(R.id.tv_data_hide);
+                // The list is new on every click, so its checked row is restored from data_position.
+                // Setting the adapter clears the check state, so the row is checked after that.
+                data_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                data_listview.setAdapter(new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_checked, store_names));
+                if (data_position != -1) {
+                    data_listview.setItemChecked(data_position, true);
+                }
+                data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        tvDataTitle.setText(store_names[position]);
+                        data_position = position;
+                        popWindow.dismiss();
+                    }
+                });
                 popWindow = new PopWindow.Builder(this)
                         .setStyle(PopWindow.PopWindowStyle.PopDown)
                         .setView(contentView)
